When the scanning screen refuses a person ID, the operator hears only the error sound. The same sound plays whether the field was empty, the ID has no profile in the local personnel table, or the person was already recorded for this work type. Because nothing says which of these happened, the operator cannot tell a mistyped badge from a duplicate scan. They also cannot tell whether an existing entry has already been uploaded and can no longer be deleted.

Every rejection, from a scan, the Add button or Enter, should keep the error sound and also show a short reason that names the ID involved.

Today `onCheckPerson` returns a plain boolean. It returns false in three situations. The first is when the ID passed in is empty. The second is when `UsersProfileBLL().selectByUserId` finds no profile. The third is when `scanDataBLL.isPersonScanned(CurrentScanType, CMT_ID, personID)` says the person is already stored for this scan type and work type. All three callers handle false the same way, by calling `this.errorSoundValid()`. Those callers are `onScanned`, the Add branch of `onClick`, and the Enter handling in `dispatchKeyEvent`. The three causes need different responses from the operator: rescan, check the badge, or stop because the person is already done. The code throws away the reason before anyone can see it.

In the scan path it is worse. `onScanned` writes the result into `etPersonID` only when the check passes. A rejected scan therefore leaves no trace on screen, not even the ID that was read. Take a badge `1001` that was scanned a moment ago. Under the present lines the second scan produces a buzz and nothing else. Now take a badge `9999` that has no profile row. It also produces a buzz and nothing else. The two cases cannot be told apart.

The cause is that the check returns a boolean. I want `onCheckPerson` to return the rejection reason, or null when the ID may be saved. The method is private, so changing its return type touches no other file. Its name can stay, so the class header comment still holds. That comment says every input path runs `onCheckPerson` and then `onSaveScanData`. The `onClick` comment about the shared check-then-save sequence also stays true. The method's javadoc describes the three rejection rules and a boolean result. I rewrite it to describe the returned reason and keep the same example of the double-scanned badge.

The reasons are short texts built inside the check. The empty case asks the operator to scan or type an ID. The unknown case is "人员编号不存在：" followed by the ID. The duplicate case names both the ID and the profile's user name, which the check has already loaded at that point. For the duplicate case I also call `scanDataBLL.isPersonUpload(CurrentScanType, CMT_ID, personID)`, the same query `onDeleteData` uses. It lets the message say whether the earlier entry has already been uploaded. That matters because an uploaded entry cannot be deleted from this screen, while a pending one can. The extra query runs only on the rejection path, after `isPersonScanned` has returned true, so a successful scan costs nothing more.

The order of the three checks does not change, and neither does the condition for accepting an ID. Any ID that passes today passes afterwards, and any ID rejected today is still rejected. Only the feedback differs. `onSaveScanData`, `onDeleteData` and the insert-failure dialog stay as they are.

To show the reason I add one small private helper. It calls `errorSoundValid()` exactly as before and then shows the reason in a `Toast` on `context`, the same context the file already passes to `CommonDialog` and `AndroidCommonUtil`. I considered `etPersonID.setError`, but a rejected scan never writes the ID into the field, so an error attached to the field would sit beside an empty or unrelated value. I also considered a `CommonDialog`. A modal dialog on every duplicate scan would interrupt rapid scanning, and it would need a dismiss before the next badge, which a toast does not. The texts are literals, not new string resources. A resource would need an added entry in the project's resource files, and this change should stay inside this one class. `Toast` is part of the Android widget package the file already imports from, so the only new import is `android.widget.Toast`.

All three callers switch to the same shape. Each stores the returned reason, proceeds with `onSaveScanData` when it is null, and otherwise hands it to the helper. In `onScanned` the vibrate, `setText` and save still happen in that order on success. In `dispatchKeyEvent` the handling still runs only on ACTION_DOWN with the ID field focused, and the event still goes to `super`.

Here are the examples under the new lines. Scanning `1001` a second time, while the first entry is still local, gives the error sound plus "该人员已扫描，请勿重复扫描：1001", followed by the person's name. If that entry has already been uploaded, the toast instead says the person was scanned and uploaded. Scanning `9999`, which has no profile, gives the error sound plus "人员编号不存在：9999". Pressing Enter with the field focused but empty gives the sound plus the prompt to scan or enter an ID. A valid new ID behaves exactly as today: vibrate, save, a row added, the count bumped and the field cleared.

One edge case is an ID made only of spaces. Every caller except `onScanned` trims it to empty, so it hits the empty case. `onScanned` passes the raw result, and there whitespace around an ID reaches `selectByUserId` unchanged, just as it does now. A raw scan result of only spaces is not empty to `TextUtils.isEmpty`, so it still falls through to the profile lookup and is reported as unknown. This behaviour is unchanged, only explained.

A test should drive each path with the three rejection cases and assert that nothing is inserted and that the reason names the ID. One test should launch with code 71, scan a known person twice, and check that the second scan reports a duplicate while the count stays at one. Another should mark the entry uploaded and check that the duplicate message changes to mention the upload. The happy path should still produce exactly one inserted row per distinct person.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -162,36 +163,50 @@
 
 	@Override
 	public void onScanned(String result) {
-		if (onCheckPerson(result)) {
+		String rejectReason = onCheckPerson(result);
+		if (rejectReason == null) {
 			Tool.setVibrate(context);
 			etPersonID.setText(result);
 			onSaveScanData();
 		} else {
-			this.errorSoundValid();
-		}
-	}
-
-	/**
-	 * Rejects an ID when it is empty, when it has no profile row, or when it is already stored for
-	 * this scan type and CMT_ID. For example, scanning the same badge twice fails the third check
-	 * on the second scan.
-	 */
-	private boolean onCheckPerson(String personID) {
+			onRejectPerson(rejectReason);
+		}
+	}
+
+	/**
+	 * Returns null when the ID can be saved, otherwise the reason it is rejected: it is empty, it
+	 * has no profile row, or it is already stored for this scan type and CMT_ID (with a separate
+	 * reason when that stored entry has already been uploaded). For example, scanning the same
+	 * badge twice is rejected on the second scan as already scanned.
+	 */
+	private String onCheckPerson(String personID) {
 		if (TextUtils.isEmpty(personID)) {
-			return false;
+			return "人员编号为空，请扫描或输入人员编号";
 		}
 
 		// 判断人员ID是否在人员表里
 		UserProfileDbModel userInfo = new UsersProfileBLL().selectByUserId(personID);
 		if (userInfo == null) {
-			return false;
+			return "人员编号不存在：" + personID;
 		}
 
 		if (scanDataBLL.isPersonScanned(CurrentScanType, CMT_ID, personID)) {//本地库存在
-			return false;
-		}
-
-		return true;
+			if (scanDataBLL.isPersonUpload(CurrentScanType, CMT_ID, personID)) {
+				return "该人员已扫描并已上传：" + personID + " " + userInfo.getUserName();
+			}
+			return "该人员已扫描，请勿重复扫描：" + personID + " " + userInfo.getUserName();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells the operator why an ID was refused: the error sound as before, plus the reason as a
+	 * short message.
+	 */
+	private void onRejectPerson(String reason) {
+		this.errorSoundValid();
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -289,10 +304,11 @@
 	public void onClick(View v) {
 		// The Add button uses the same check-then-save sequence as onScanned and the Enter key.
 		if (v == btnAdd) {// 增加
-			if (onCheckPerson(etPersonID.getText().toString().trim())) {
+			String rejectReason = onCheckPerson(etPersonID.getText().toString().trim());
+			if (rejectReason == null) {
 				onSaveScanData();
 			} else {
-				this.errorSoundValid();
+				onRejectPerson(rejectReason);
 			}
 		} else if (v == btnDelete) {// 删除
 			onDeleteData();
@@ -321,10 +337,11 @@
 			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 			{
 				if (etPersonID.isFocused()) {
-					if (onCheckPerson(etPersonID.getText().toString().trim())) {
+					String rejectReason = onCheckPerson(etPersonID.getText().toString().trim());
+					if (rejectReason == null) {
 						onSaveScanData();
 					} else {
-						this.errorSoundValid();
+						onRejectPerson(rejectReason);
 					}
 				}
 
